The home page report form always opens with report type 4 selected, and clearing it goes back to 4. Code that opens the form for a home page where another type is the usual choice has no way to say so, and users must change the selection every time.

Let the opening code name the type that is selected first. A type the user has already picked must not be overridden, even if it equals the old starting type. Clearing the form should return to the named type. Where nobody names one, everything stays at 4 as today.

The form holds the selected report type as a string in `_reportId`, and that string begins as `Integer.toString(4)`. The same expression stands a second time in `clear()`. So the number 4 is fixed in two places, and nothing distinguishes "this is where the form starts" from "this is what somebody chose". That missing distinction is the real gap, more than the number itself.

Today, code that wants another type selected first can only call `setAssociatedReportId`. That works once and has two drawbacks. It overwrites whatever is selected, including a type the user picked a moment ago, and it is forgotten at the next `clear()`, which puts 4 back. An opener would have to know when every clear happens and repeat its call afterwards, without trampling on a real choice.

I therefore want the form to remember two further things: which type it should preselect, and whether a type has been picked since it was created or last cleared. The preselected type becomes an int property with a getter and a setter. The starting value 4 moves into one private constant, which both the selected string and the new property begin from.

An int is the right type for the property. The comment on `_reportId` says the string must stay parseable, because the next step runs `Integer.parseInt` on it, and the actions do parse `getAssociatedReportId()` that way. If the preselected type is an int and the form makes the string from it, this route can never produce a value that fails to parse. I do not check the number against a set of known types, since the form has no such set of its own apart from the choices it is handed.

A constructor argument would be the obvious alternative, and it would be shorter. But the loader actions create the form with the no-argument constructor, while the list action receives an existing form and casts it. Code that knows the preferred type may well hold a form that already exists, so a setter serves both situations. The no-argument construction keeps working exactly as it is.

Deciding whether the user has chosen needs some care. I could compare the current selection with the old preselected type and treat equality as "untouched". That goes wrong when the user deliberately picks 4 while 4 is also the preselected type: a later request to preselect 7 would silently move the choice. A boolean set in `setAssociatedReportId` avoids this, because it records the act of picking and not the value.

Take a fresh form whose opener would like type 7, where the user then picks 2 and the form is cleared. Under the present lines the selection is "4" at the start. If the opener calls `setAssociatedReportId("7")` it is "7", after the user's pick it is "2", and after `clear()` it is "4" again, so the opener's wish is gone. Under the new lines the opener calls `setPreselectedReportType(7)` and the selection is "7", the pick makes it "2", and `clear()` brings back "7".

The second example is the one that justifies the flag. The user picks "4" on a fresh form, and afterwards something asks for 7 to be preselected. With the new lines the selection stays "4", because the pick was recorded, and 7 only takes effect at the next `clear()`. With a comparison by value it would jump to "7" under the user's hands.

Keeping the preselected type across `clear()` is a deliberate decision. Its comment says it restores the construction defaults, and one could argue that the type should then return to 4 as well. But several actions clear this form, and an opener cannot be expected to know the order in which that happens. If a clear dropped the setting, the feature would share the weakness of the workaround. The comment has to state this exception, since it would otherwise be false. An opener that reuses a form for another home page has to name the type again, and passing 4 gives the old behaviour.

I leave `_type` and the resource ids alone when the preselected type changes. `_type` is a separate field with its own setter, which the tree actions call with the parsed selection. The list action reloads when the resource ids are empty or when `getType()` differs from the parsed selection, so a moved selection triggers a reload there just as a user's change does. Emptying the list inside the new setter would duplicate that decision and could throw away data for no reason.

For existing callers nothing changes as long as nobody uses the new setter. A new form still answers "4", `setAssociatedReportId` still stores precisely what it is given, null included, and `clear()` still empties the choices and the resource ids and sets the type to 0. The extra effect of `setAssociatedReportId` is only the flag. I considered representing "nothing picked" by a null string with a fallback in the getter, but then an explicit null would start to read as a number, which is a different result from today.

Two places need the same step, selecting the preselected type and forgetting any pick: `clear()` and the new setter when nothing has been picked. A small private method keeps them in agreement. In the setter the flag is already false at that point, so resetting it again is harmless.

A test should pin down a few sequences. A new form gives "4" and a preselected type of 4. Preselecting 7 on it gives "7". Picking "2" first and then preselecting 7 leaves "2", and the same with "4" leaves "4". Clearing after either gives "7", and preselecting 9 after that clear gives "9", which proves that the clear also forgets the pick. Finally, a form that never names a type should return to "4" when it is cleared after a pick.

@@ -10,10 +10,18 @@
 
 /**
  * Form holding the report types and the reports of the selected type that
- * can be associated to the home page
+ * can be associated to the home page.
+ * <p>
+ * One report type is selected before the user picks any. The code that opens the form can name
+ * that type with setPreselectedReportType; a type that was picked always goes before it.
  */
 @SuppressWarnings("deprecation")
 public class HomePageReportActionForm extends ReportTreeNodeListActionForm {
+
+	/**
+	 * The report type that is preselected as long as nobody names another one.
+	 */
+	private static final int INITIAL_REPORT_TYPE = 4;
 
 	/**
 	 * Label/value choices of report types, filled by HomePageReportLoaderAction.
@@ -21,11 +29,10 @@
 	private List<LabelValueBean> _reportIds = new ArrayList<LabelValueBean>();
 
 	/**
-	 * The default selected type is "4". It must stay parseable as an int, because handleNext calls
-	 * Integer.parseInt on it.
+	 * The selected type, at first the preselected one. It must stay parseable as an int, because
+	 * handleNext calls Integer.parseInt on it.
 	 */
-	private String _reportId = Integer
-			.toString(4);
+	private String _reportId = Integer.toString(INITIAL_REPORT_TYPE);
 
 	/**
 	 * ResourceIds of the reports of the selected type
@@ -36,6 +43,17 @@
 	 * Type of Report selected
 	 */
 	private int _type;
+
+	/**
+	 * Type of Report that is selected until one is picked, and again after clear()
+	 */
+	private int _preselectedReportType = INITIAL_REPORT_TYPE;
+
+	/**
+	 * Whether a type was picked since construction or the last clear(). This is not derived from
+	 * the selected value, because the user may pick exactly the preselected type.
+	 */
+	private boolean _isReportTypePicked = false;
 
 	protected boolean _isSystemFieldPropertiesEditable = false;
 
@@ -62,11 +80,15 @@
 	}
 
 	/**
+	 * Picks a report type. Until the next clear(), a change of the preselected type no longer
+	 * affects the selection.
+	 * 
 	 * @param reportId
 	 *            - the id of the selected association type
 	 */
 	public void setAssociatedReportId(String reportId) {
 		_reportId = reportId;
+		_isReportTypePicked = true;
 	}
 
 	/**
@@ -83,6 +105,36 @@
 	 */
 	public void setType(int type) {
 		_type = type;
+	}
+
+	/**
+	 * @return the report type that is selected as long as none is picked
+	 */
+	public int getPreselectedReportType() {
+		return _preselectedReportType;
+	}
+
+	/**
+	 * Names the report type that is selected as long as none is picked. If a type was picked
+	 * already, that selection stays and the new value is used from the next clear() on. The
+	 * value itself survives clear().
+	 * 
+	 * @param preselectedReportType
+	 *            the report type to select first
+	 */
+	public void setPreselectedReportType(int preselectedReportType) {
+		_preselectedReportType = preselectedReportType;
+		if (!_isReportTypePicked) {
+			selectPreselectedReportType();
+		}
+	}
+
+	/**
+	 * Selects the preselected report type and forgets any type that was picked before.
+	 */
+	private void selectPreselectedReportType() {
+		_reportId = Integer.toString(_preselectedReportType);
+		_isReportTypePicked = false;
 	}
 
 	/**
@@ -119,13 +171,14 @@
 	}
 
 	/**
-	 * Restores the construction defaults. Because the resource ids are emptied here, the next step
+	 * Restores the construction defaults, except that the preselected report type is kept and
+	 * becomes the selected one again. Because the resource ids are emptied here, the next step
 	 * always reloads them.
 	 */
 	public void clear() {
 		super.clear();
 		_reportIds = new ArrayList<LabelValueBean>();
-		_reportId = Integer.toString(4);
+		selectPreselectedReportType();
 		_resourceIds = new ArrayList<ResourceId>();
 		_type = 0;
 	}
